The action button item body decides several things on every pass, and none of them can be observed. It decides whether to draw or skip, whether to reuse the stored panel content or build a new one, and which captured value forced a rebuild. When the maps panel keeps being recreated, or never refreshes, there is no way to tell why. I want optional diagnostics that report the change mask and the draw/skip decision on each pass. When the content is rebuilt, they should name which captured values triggered it. They must stay silent and cheap unless someone turns the logging up, and drawing must behave exactly as it does now.

Today `m` first works out a change mask. It folds in the item scope check when bits 0x30 are clear, derives `shouldCompose` from `(changed & 0x91) != 144`, and passes that with `changed & 1` straight into `composerImpl.S` inside the `if` condition. From there it either skips through `V()` or builds the modifier, checks six captured values, and perhaps builds a new `app.settings.MapsPanelContent` before calling `l6.f_2.d`. Every one of those outcomes is consumed inline. The result of `S` is never held in a variable. Each `g`/`i` result disappears into the running `invalid` OR. The final mask is computed inside the argument list. Anyone debugging a panel that rebuilds too often, or one that goes stale (note that `selection` is deliberately not among the checked values), has nothing to look at.

There is no logger in the file and no logging library among its dependencies. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. That needs two new imports, `Level` and `Logger`, next to the existing `java.util.List` import. I do not add another dependency just for this.

The first diagnostic covers the draw/skip decision. I pull `composerImpl.S(forceFlag, shouldCompose)` out into a local `compose` and use that in the `if`. `S` is still called exactly once, with the same arguments and at the same point, so nothing about composition changes. A FINEST message then reports `changed` in hex, `shouldCompose`, `forceFlag` and `compose`. For `changed` 0x20, `0x20 & 0x91` is 0, so the line reads `changed=0x20 shouldCompose=true forceFlag=0`, and then whatever `S` answered. For `changed` 0x90, `shouldCompose` is false and `forceFlag` is 0, so `S` is probably false and the pass takes the skip branch. Today that case leaves no trace at all.

The second diagnostic is the one that matters most: why the content object was rebuilt. To report that, I need each check's result on its own. I keep a boolean per captured value: `onClickChanged`, `minValueChanged`, `maxValueChanged`, `itemsChanged`, `onDismissChanged` and `labelChanged`. `invalid` is still the non-short-circuit OR of all six, in the original order, with `i` still used for the list. The composer therefore sees the same sequence of calls and `invalid` gets the same value. I considered logging only `invalid`, but that just says a rebuild happened, which is already implied by the rebuild itself. Naming the culprits is what makes the line useful.

Inside the existing `if (invalid || content == d1.l_2.a)` block, guarded by `isLoggable(Level.FINE)`, I collect the reasons into a `StringBuilder`. The reasons are " emptySlot" when `P()` returned `d1.l_2.a`, plus one token for each value whose check came back true. The message also carries the `label` and the item count, so a reader can tell which button it concerns. `items` is a plain `List` captured from the caller. Nothing in this file promises it is non-null, so the count prints "null" rather than risking an exception inside a log statement. FINE suits this message because rebuilds should be rare compared with ordinary passes. A message that shows up on every frame would point straight at an unstable lambda in the caller. The caller passes callbacks such as `onConfirm` positionally into this constructor, so such a lambda is plausible.

Take an example where only `label` changes between passes, and `P()` returns the previously stored object. Today `invalid` becomes true, a new content object is built and stored via `k0`, and nothing is said. With the new lines the same object is built and stored, and a FINE line reports `changed: label`. On the very first pass `P()` probably returns `d1.l_2.a`, and every value may also report a change, so the reasons start with `emptySlot` followed by whichever names came back true.

The third diagnostic covers the handoff and the skip. I compute the last argument of `l6.f_2.d` into a local `mask` before the call, leaving the expression `changed << 3 & 0x380 | 0x30006` untouched. I log it at FINEST and pass the local. The comment above it still holds: with `changed` 0x20, `mask` is 0x30106. In the `else` branch, a FINEST line records the skip and `changed` before `V()` runs. Then, with FINEST on, every pass ends in exactly one of two messages: the mask sent to `l6.f_2.d`, or a skip.

Every message sits behind `isLoggable`. With the default configuration nothing is formatted, no `StringBuilder` is allocated and `items.size()` is never called. The only new cost on the hot path is a level check per branch. Return values, the `k7.k_2.a` result, the content constructor's argument order and the public fields all stay as they are. The caller keeps building this class with the same eight arguments.

A test should confirm that the calls on the composer are unchanged: the same sequence of `g`/`i`/`P`/`k0`/`S`/`V` calls, with and without logging enabled. It should also attach a handler at FINE and check that a rebuild triggered only by `label` reports `label` and nothing else. Finally, with FINEST on, a 0x90 mask should produce the skip message, and a 0x20 mask should report `mask=0x30106`.

@@ -8,8 +8,12 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionButtonComposable implements x7.r_2 {
+    private static final Logger LOG = Logger.getLogger(ActionButtonComposable.class.getName());
+
     public final d5.z_2 layoutState;
     public final x7.a_2 onClick;
     public final Integer minValue;
@@ -47,35 +51,79 @@
         boolean shouldCompose = (changed & 0x91) != 144;
         int forceFlag = changed & 1;
         d1.t_2 composerImpl = (d1.t_2) composer;
-        if (composerImpl.S(forceFlag, shouldCompose)) {
+        boolean compose = composerImpl.S(forceFlag, shouldCompose);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("m: changed=0x%x shouldCompose=%b forceFlag=%d compose=%b",
+                    changed, shouldCompose, forceFlag, compose));
+        }
+        if (compose) {
             p1.r_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, w1.r_2.b, w1.e0_2.a);
             x7.a_2 onClick = this.onClick;
             // The results of g for each captured value (i for the list) are ORed together, so a
             // true result for any one of them forces a new content object; selection is not among
             // the checked values.
-            boolean invalid = composerImpl.g(onClick);
+            boolean onClickChanged = composerImpl.g(onClick);
+            boolean invalid = onClickChanged;
             Integer minValue = this.minValue;
-            invalid = invalid | composerImpl.g(minValue);
+            boolean minValueChanged = composerImpl.g(minValue);
+            invalid = invalid | minValueChanged;
             Integer maxValue = this.maxValue;
-            invalid = invalid | composerImpl.g(maxValue);
+            boolean maxValueChanged = composerImpl.g(maxValue);
+            invalid = invalid | maxValueChanged;
             List items = this.items;
-            invalid = invalid | composerImpl.i(items);
+            boolean itemsChanged = composerImpl.i(items);
+            invalid = invalid | itemsChanged;
             x7.a_2 onDismiss = this.onDismiss;
-            invalid = invalid | composerImpl.g(onDismiss);
+            boolean onDismissChanged = composerImpl.g(onDismiss);
+            invalid = invalid | onDismissChanged;
             String label = this.label;
-            invalid = invalid | composerImpl.g(label);
+            boolean labelChanged = composerImpl.g(label);
+            invalid = invalid | labelChanged;
             Object content = composerImpl.P();
             // A new content object is also built when P returns d1.l_2.a, and k0 stores it so
             // later passes reuse it until invalid is true.
             if (invalid || content == d1.l_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    StringBuilder reasons = new StringBuilder();
+                    if (content == d1.l_2.a) {
+                        reasons.append(" emptySlot");
+                    }
+                    if (onClickChanged) {
+                        reasons.append(" onClick");
+                    }
+                    if (minValueChanged) {
+                        reasons.append(" minValue");
+                    }
+                    if (maxValueChanged) {
+                        reasons.append(" maxValue");
+                    }
+                    if (itemsChanged) {
+                        reasons.append(" items");
+                    }
+                    if (onDismissChanged) {
+                        reasons.append(" onDismiss");
+                    }
+                    if (labelChanged) {
+                        reasons.append(" label");
+                    }
+                    LOG.fine("m: rebuilding MapsPanelContent for label=" + label + ", items="
+                            + (items == null ? "null" : String.valueOf(items.size())) + ", changed:" + reasons);
+                }
                 content = new app.settings.MapsPanelContent(items, label, onClick, minValue, this.selection, maxValue, onDismiss);
                 composerImpl.k0(content);
             }
             x7.l_2 handler = (x7.l_2) content;
             // changed << 3 & 0x380 moves bits 0x70 up three places before 0x30006 is ORed in:
             // changed 0x20 gives 0x100, so the last argument is 0x30106.
-            l6.f_2.d(modifier, this.layoutState, itemScope, null, null, false, null, null, null, null, handler, composerImpl, changed << 3 & 0x380 | 0x30006);
+            int mask = changed << 3 & 0x380 | 0x30006;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("m: drawing with mask=0x%x", mask));
+            }
+            l6.f_2.d(modifier, this.layoutState, itemScope, null, null, false, null, null, null, null, handler, composerImpl, mask);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("m: skipping, changed=0x%x", changed));
+            }
             composerImpl.V();
         }
         return k7.k_2.a;
